The sticker panel's size slider and rotate buttons are fixed: the slider always spans scales 0.5 to 3.5, and every rotate tap turns the sticker by the same 0.08. The same slider constants also appear, inverted, where the size action positions the slider, so the two places can drift apart. The editor that owns this panel should be able to choose the size range and the rotation step, with today's values as the defaults. Bad ranges or steps should be rejected. When a sticker's current size lies outside the range, the slider should open at the nearest end.

Today onRangeChanged turns the slider position into a scale with pos * 3 + 0.5f and applies it to both axes of currentItem. Case 403 in onItemSelected opens the range panel at (currentItem.getUserScaleX() - 0.5f) / 3f. That is the same mapping run backwards, written out a second time with its own literals. Cases 404 and 405 add and subtract a literal 0.08 from the rotation. None of these numbers can be changed without editing the class. The comment above onRangeChanged states the inverse formula the size action uses, and nothing in the code enforces that the two agree.

The class is built by its owner through the constructor alone. That owner is the only place that knows the kind of sticker work at hand: a fine rotation step suits precise placement, a wider scale range suits large stickers. So the panel should expose two plain setters, one for the scale range and one for the rotation step, and keep the current numbers as field defaults. With the defaults, behaviour must stay exactly as it is today.

I could instead pass the values through the constructor. That would change the only constructor signature, which the owner calls today as new StickerPart(activity, editorView). An overload would avoid breaking that call, but it would mean building the panel again just to change a step. Setters leave the existing construction untouched and can be called at any time. Reading the assets or a resource for these values would be heavier than the need, and it would tie a pure UI setting to packaged data.

The fields are minScale and maxScale as floats, defaulting to 0.5f and 3.5f, and rotationStep as a double defaulting to 0.08. The step stays a double on purpose. The present code computes (float) (currentItem.getRotation() + 0.08) with a double literal. A double field keeps that arithmetic, and its rounding, unchanged. A float 0.08f would shift results in the last bits.

The forward mapping becomes pos * (maxScale - minScale) + minScale. With the defaults this is pos * 3f + 0.5f, the same float operations as now. The inverse moves into one private helper, scaleToPosition, so case 403 and onRangeChanged share one pair of fields instead of two sets of literals. The helper clamps its result to 0..1. A sticker can carry a scale outside a range that was narrowed after the sticker was sized. Handing the range panel a position like 2 would probably place the thumb off the track or be undefined, depending on how toggleRangePanel treats it, which I still have to check. Clamping opens the slider at the nearest end instead. With the defaults and a scale that the slider itself produced, the value is already inside 0..1, so the clamp changes nothing.

Validation belongs in the setters, not at use, because a bad range breaks the division in the helper and the mapping in onRangeChanged. setScaleRange rejects NaN or infinite bounds, a minimum at or below zero, and a maximum not above the minimum. A zero or negative scale would hide or mirror the sticker, and an equal pair would divide by zero. setRotationStep rejects NaN, infinity and anything not above zero. The direction is already carried by the two buttons, so a negative step would only swap their meaning. Both throw IllegalArgumentException with the offending values, so a caller bug fails at configuration time.

Some examples. At slider position 0.5, the present code gives 0.5 * 3 + 0.5 = 2.0. With the new code and the defaults it also gives 2.0. After setScaleRange(1f, 2f) it gives 0.5 * 1 + 1 = 1.5. In the other direction, take a sticker at scale 3.0 when the size action is tapped. Today it opens at (3.0 - 0.5) / 3 ≈ 0.833. With the defaults the new helper gives the same 0.833. With the range 1 to 2, the raw value (3.0 - 1) / 1 = 2 is clamped to 1, so the slider opens at its right end. Once moved, the slider rescales the sticker into the new range.

For rotation, a sticker at 0.0 goes to 0.08 after one tap on 404, exactly as now. After setRotationStep(0.02) it goes to 0.02, and a tap on 405 brings it back to 0.0. The comments at case 404 and above onRangeChanged describe fixed numbers today. They have to mention that the numbers are now defaults that can be changed, or they become false.

Some things stay as they are. Changing the range does not rescale stickers already placed, since only slider movement writes a scale. The size action still reads getUserScaleX alone, because both axes are always set together. Folder loading, the menu, closeItem and onOperationSelected are untouched. The owner's existing construction compiles and behaves identically, because nothing about the defaults changes.

A test should pin down a few things. With the defaults, onRangeChanged at 0, 0.5 and 1 yields 0.5, 2.0 and 3.5, and the 403 position for scale 2.0 is 0.5. After setScaleRange(1f, 2f), position 0.5 yields 1.5, and a scale of 3.0 opens at 1 while 0.5 opens at 0. setScaleRange(2f, 2f), setScaleRange(0f, 1f) and setRotationStep(0) each throw, and leave the previous values in place. One tap on 404 followed by one on 405 returns the rotation to its start for both the default and a custom step.

@@ -3,7 +3,8 @@
  * the chosen folder, and size, rotate and remove actions on the current item. The first showItems
  * call builds the menu and the per-folder cache. Choosing a folder waits for the open panel's
  * closing animation, then loads that folder into photos and opens the grid. Choosing a sticker
- * from the grid hands its first tag to the editor view and goes back.
+ * from the grid hands its first tag to the editor view and goes back. The owner may change the
+ * scale range covered by the size slider and the rotation applied by one rotate tap.
  */
 package app.editor.panel;
 
@@ -34,6 +35,18 @@
     private final static String[] folderKeys = new String[]{"a", "b", "c", "d", "e", "f",
             "g", "h", "i", "j", "k", "l", "m", "n"};
 
+    /**
+     * Smallest and largest sticker scale reachable with the size slider. The defaults give the
+     * slider range 0.5 to 3.5.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 3.5f;
+
+    /**
+     * Rotation added or subtracted by one tap on the rotate actions.
+     */
+    private double rotationStep = 0.08;
+
     private String[] menuNames;
 
     /**
@@ -44,6 +57,29 @@
 
     public StickerPart(EditorActivity activity, RenderView view) {
         super(activity, view);
+    }
+
+    /**
+     * Sets the scale range covered by the size slider. Position 0 gives min and position 1 gives
+     * max. Both must be finite, min must be above 0 and max must be above min.
+     */
+    public void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)
+                || min <= 0f || max <= min) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " to " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Sets the rotation applied by one tap on a rotate action. The step must be finite and above 0.
+     */
+    public void setRotationStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Invalid rotation step: " + step);
+        }
+        rotationStep = step;
     }
 
     private List<BlendInfo> loadStickers(final int key) {
@@ -85,12 +121,22 @@
 
     @Override
     protected void onRangeChanged(float pos) {
-        // Slider position 0 gives scale 0.5, 0.5 gives 2.0 and 1 gives 3.5. The size action places
-        // the slider with the inverse, (scale - 0.5) / 3.
-        final float scale = pos * 3 + 0.5f;
+        // Slider position 0 gives minScale and 1 gives maxScale, linearly in between; with the
+        // default range 0 gives 0.5, 0.5 gives 2.0 and 1 gives 3.5. The size action places the
+        // slider with the inverse in scaleToPosition.
+        final float scale = pos * (maxScale - minScale) + minScale;
         currentItem.setUserScaleX(scale);
         currentItem.setUserScaleY(scale);
         editorView.requestRender();
+    }
+
+    /**
+     * Slider position for a scale, (scale - minScale) / (maxScale - minScale), clamped to 0..1 so
+     * a sticker scaled outside the current range opens the slider at the nearest end.
+     */
+    private float scaleToPosition(float scale) {
+        final float pos = (scale - minScale) / (maxScale - minScale);
+        return Math.max(0f, Math.min(1f, pos));
     }
 
     @Override
@@ -101,16 +147,16 @@
         // opens that sticker folder.
         switch (item.getItemId()) {
             case 403:
-                toggleRangePanel(403, R.string.editor_action_size, (currentItem.getUserScaleX() - 0.5f) / 3f);
+                toggleRangePanel(403, R.string.editor_action_size, scaleToPosition(currentItem.getUserScaleX()));
                 break;
             case 404:
-                // Each tap adds a fixed 0.08 to the rotation, and the 405 case subtracts the same
-                // step.
-                currentItem.setRotation((float) (currentItem.getRotation() + 0.08));
+                // Each tap adds rotationStep (0.08 unless setRotationStep changed it) to the
+                // rotation, and the 405 case subtracts the same step.
+                currentItem.setRotation((float) (currentItem.getRotation() + rotationStep));
                 editorView.requestRender();
                 break;
             case 405:
-                currentItem.setRotation((float) (currentItem.getRotation() - 0.08));
+                currentItem.setRotation((float) (currentItem.getRotation() - rotationStep));
                 editorView.requestRender();
                 break;
             case 401:
